In the note editor, tapping the close button or anywhere on the outer layout finishes the screen at once, and whatever has been typed is lost without a word. The outer layout is easy to hit by accident, so a nearly finished note can vanish with one stray tap.

When the text differs from what the editor opened with, both ways of closing should first ask whether to save the note, drop the changes or keep editing. Saving from there must follow the same rules as the save button. An unchanged note should still close immediately, without a question.

Today the listeners on note_close and note_lin_layout have the same body, a bare activity?.finish(). Neither looks at note_edit first, so the screen goes away whether the text is untouched or freshly written. The header comment describes this as intended: both finish without saving. The only path that keeps the text is the note_save listener.

The close button is at least a deliberate target. The outer layout is not: a tap on it dismisses the editor just like the close button, so a finger that misses the text box ends the session. I want to keep that shortcut, because it is convenient when nothing has been typed, and guard only the case where something would be lost.

So the first thing I need is a definition of unsaved text. I take the content of note_edit right after the prefill and keep it in a field, initialText. The text is unsaved when the current content of the box differs from that string. If the user types a word and then deletes it, the two strings are equal again and the editor closes without a question, which is what I would expect as a user.

I could compare with dialogModel?.noteText instead and save a field. That has two drawbacks. The model or its note can be null, which then has to be mapped to an empty string. The layout might also carry an input filter that alters the prefilled text, which I still have to check, and then an untouched note would look changed. Reading the value back from the edit box avoids both problems. A flag set by a text listener would be worse still, because it stays set after a change has been undone by hand.

For the question itself I considered a toast with a second tap to confirm. It is smaller, but it offers no way to save, and a nervous double tap on the outer layout would still throw the note away. A platform AlertDialog with three choices fits better: save, do not save, or continue editing. It needs one import and no new layout. Dismissing the dialog without choosing has the same effect as continuing to edit, because only the other two buttons do anything.

The save choice must behave like the save button. At present the whole save sequence sits inside the note_save lambda, with return@setIntervalClickListener as its early exit. Copying it into a dialog callback would leave two versions of the empty check and the length check to keep in step. I move the body into a private saveNote function, where the early exits become plain returns, and both callers use it. The order stays as it is: checks, then NoteSpManager, then the toast, then the model, then the "note_save_success" event, then finish.

Take a model whose noteText is "hello", and a user who adds " world" and then touches the outer layout. Under the present lines the activity finishes, suspendNewNote is never called, and the stored note does not receive the added word. Under the new lines initialText is "hello", the box holds "hello world", the strings differ, and the prompt appears. Choosing save stores "hello world" and posts the model with that text. Choosing not to save finishes the screen, which is today's result, but now by decision.

Now take a model with a null note. The prefill is skipped, and the box is presumably empty, so initialText is "". If the user opens the editor and taps note_close straight away, the comparison holds and the activity finishes immediately, exactly as it does now. The same applies to an existing note that was only read. The common quick exit therefore costs no extra tap.

Text that cannot be saved needs some thought. Suppose "hello" is wiped with note_clear and the user then closes. The empty string differs from "hello", so the prompt appears. If the user picks save, saveNote shows "笔记不能为空" and returns before finishing, so the editor stays open. A note of 51 characters behaves alike with "字数过多，超出限制", since the limit is 50. I considered hiding the save button in those cases, but then the user would not learn why saving is unavailable. The existing messages already explain it, and nothing is lost because the text remains in the box.

The dialog brings a lifecycle duty. If the view is torn down while the prompt is open, for example by a configuration change, the dialog's window would outlive its activity. I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. After such a recreation the prefill runs again on a new instance and sets initialText from the model. The framework probably restores the typed text afterwards, so the comparison should still detect the change.

There is one boundary I want to state plainly. The system back key does not go through either of these listeners, so this work does not change what it does. Covering it would mean reaching into the host activity or the base fragment, and I would have to check how they treat back presses first. The request concerns the close button and the outer layout, and I stay with those.

For callers nothing changes in how the fragment is made. NoteInputDialog builds it with NoteInputFragment(), and the constructor still takes no arguments. The new functions and fields are private, apart from the onDestroyView override. Listeners on "note_save_success" receive the same model as before; the event can now also follow from the prompt, but only after a successful save.

The header comment becomes false once the prompt exists, because it says that both exits finish without saving, so I rewrite that sentence. The short comment above the note_lin_layout listener remains accurate, since the outer layout still acts just like the close button. The comments about check order and about storing before posting describe the save steps, so they move along with them into saveNote.

A test should pin down the decision first: unchanged text finishes without a dialog, and changed text shows the dialog and does not finish, for both the close button and the outer layout. It should cover text that is changed and then restored. Next come the three choices: save stores, posts once and finishes; not saving finishes without storing or posting; continuing leaves the activity open with the text intact. Last, saving an empty or 51-character text from the prompt must store nothing and leave the editor open, while 50 characters are accepted.

@@ -5,10 +5,12 @@
  * 50-character limit. On save, the text must be non-empty and within the limit. It is then stored
  * through NoteSpManager by sport and match id, copied into the model, posted on
  * "note_save_success", and the host activity finishes. The close button and the outer layout both
- * finish without saving.
+ * finish at once while the text is unchanged. With unsaved changes they first ask whether to save,
+ * to drop the changes or to keep editing.
  */
 package com.telrelio.modules.businesscommon.input
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,12 +48,20 @@
     // check rejects longer text.
     private var maxLength = 50
 
+    // The content of the edit box right after the prefill. Text that differs from it is unsaved.
+    private var initialText = ""
+
+    // The prompt about unsaved text. It is kept so that it can be dismissed with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
         ImmersionBar.with(this).keyboardEnable(true).init()
         KeyboardUtil.openKeyBoard(note_edit)
         dialogModel?.noteText?.apply {
             note_edit.setText(this)
         }
+        // Read back from the edit box, so that a null note counts as empty text.
+        initialText = note_edit.text.toString()
         dialogModel?.apply {
             if (this.needReverse) {
                 // Sides are swapped, so the home marker moves to the end name
@@ -64,11 +74,11 @@
 
         }
         note_close.setIntervalClickListener {
-            activity?.finish()
+            closeEditor()
         }
         // Tapping the outer layout dismisses the editor just like the close button.
         note_lin_layout.setIntervalClickListener {
-            activity?.finish()
+            closeEditor()
         }
         note_clear.setIntervalClickListener {
             note_edit.setText("")
@@ -105,30 +115,7 @@
         })
 
         note_save.setIntervalClickListener {
-            val text = note_edit.text.toString()
-            // Empty text is checked first, then length. A 51-character note is rejected and a
-            // 50-character note is saved.
-            if (text.isEmpty()) {
-                ArenaToast.toast("笔记不能为空")
-                return@setIntervalClickListener
-            }
-            if (text.length > maxLength) {
-                ArenaToast.toast("字数过多，超出限制")
-                return@setIntervalClickListener
-            }
-            // The note is stored before the model is updated and posted, so listeners act only
-            // after the store call.
-            NoteSpManager.getInstance().suspendNewNote(
-                sportId = dialogModel?.sport_id,
-                matchId = dialogModel?.matchId,
-                text
-            )
-            ArenaToast.toast("保存成功")
-            // The saved text is copied back so that event listeners receive it inside the posted
-            // model.
-            dialogModel?.noteText = text
-            LiveEventBus.get<Any>("note_save_success").post(dialogModel)
-            activity?.finish()
+            saveNote()
         }
     }
 
@@ -149,4 +136,53 @@
     fun createQuickItem(item: String): QuickWordItem {
         return QuickWordItem(item, ::clickQuick)
     }
+
+    // Shared by the save button and the prompt. Rejected text leaves the editor open.
+    private fun saveNote() {
+        val text = note_edit.text.toString()
+        // Empty text is checked first, then length. A 51-character note is rejected and a
+        // 50-character note is saved.
+        if (text.isEmpty()) {
+            ArenaToast.toast("笔记不能为空")
+            return
+        }
+        if (text.length > maxLength) {
+            ArenaToast.toast("字数过多，超出限制")
+            return
+        }
+        // The note is stored before the model is updated and posted, so listeners act only
+        // after the store call.
+        NoteSpManager.getInstance().suspendNewNote(
+            sportId = dialogModel?.sport_id,
+            matchId = dialogModel?.matchId,
+            text
+        )
+        ArenaToast.toast("保存成功")
+        // The saved text is copied back so that event listeners receive it inside the posted
+        // model.
+        dialogModel?.noteText = text
+        LiveEventBus.get<Any>("note_save_success").post(dialogModel)
+        activity?.finish()
+    }
+
+    // Finishes at once when the text is unchanged; otherwise asks before anything is lost.
+    private fun closeEditor() {
+        val host = activity ?: return
+        if (note_edit.text.toString() == initialText) {
+            host.finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> host.finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
